The specialities and languages checklist can only be scrolled. There is no way to narrow it down, so on a long list a user has to hunt for each entry. The list should be filterable by a typed query that ignores case and surrounding spaces, and a blank query should show everything again. Ticks must survive this: an entry that is hidden and then shown again keeps its checked state, and clicking a row in a filtered view must change that row's entry, not whatever sits at the same position in the full list.

Today the adapter has one view of its data, the `items` list handed to the constructor. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(i)` for the row's name. Checked state lives in `checkedStates`, a map keyed by the name and holding 1 or 0. Because the key is the name and not the position, the state model already works with a changing set of visible rows. What is missing is a second, narrower list and something to fill it.

One part of the current binding would break as soon as rows can be hidden. The checkbox tag is set from `this.items.get(i)` and not from the local `item`. In an unfiltered list those are the same string. Once the visible rows are a subset, position `i` in the subset and position `i` in `items` no longer match. The click listener reads its name back from the tag, so a tap would write the wrong key into `checkedStates` and report the wrong name to the activity. I have to change the tag to use `item`. I also have to correct the comment above it, which says the tag stands in for the bound position; it should now say why that matters.

I considered making the adapter implement the platform's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and posts the results back. For a checklist of specialities that work is tiny. The async path would also bring ordering questions between overlapping queries and a second thread touching the list. A plain synchronous method fits better. It recomputes the subset and calls `notifyDataSetChanged`, and the host can call it straight from a text watcher.

I also need to decide what "no filter" means. The activity keeps its own reference to the list it passes in as `items`. It may well add to that list and call `notifyDataSetChanged` itself. An unfiltered adapter that copied `items` into a separate list would stop seeing those changes. So with no active query the adapter keeps showing `items` itself, and only an active query switches it to a separate `filteredItems` list. A small private `shownItems()` picks between the two. Binding and the count both go through it, so they cannot disagree. With no query set, binding and counting read `items` exactly as they do today.

The active query is held in a field, `currentQuery`, that is null when no filter applies. I prefer null to a sentinel string here because the blank case is decided once, when the query arrives. A null query and a query of only whitespace both clear the filter. Anything else is trimmed and lower-cased with the default locale, and each item's lower-cased name is tested with `contains`. A null entry in `items` is skipped by the filter loop instead of throwing. The unfiltered path still hands it to binding as it does now.

Here is an example. Take items "Cardiology", "Dermatology" and "Pediatric Cardiology", with no preselection. Right now the adapter always reports three rows, and position 1 binds "Dermatology". After the change, filtering with " cardio " sets `currentQuery` to "cardio", and `filteredItems` becomes "Cardiology" and "Pediatric Cardiology" in list order. `getItemCount` then returns 2, and position 1 binds "Pediatric Cardiology" with that string as its tag. Under the old tag line the tag at position 1 would have been "Dermatology", and a tap there would have ticked the wrong speciality. Calling the filter with null or "   " brings back all three rows, showing `items` directly.

Checked states survive hiding and showing because nothing in the filter touches `checkedStates`. If "Cardiology" is ticked and then hidden by the query "derm", the map still holds 1 under its name. Clearing the query binds it again from the map, and it shows ticked. The existing rule that a name in `selectedItems` is always shown checked stays as it is. Its comment remains true, and I am not changing how the activity's selection list and the map relate.

While a query is active the filtered list is a snapshot. If the activity changes `items` during that time, the visible rows will not follow on their own. I add a public way to re-run the current query, which also calls `notifyDataSetChanged`. Newly added names have a second problem: binding unboxes `checkedStates.get(item)`, and the constructor only seeds entries for the items it saw. So re-running also seeds a map entry for any item that has none. It uses the same rule as the constructor, 1 when `selectedItems` contains the name and 0 otherwise. Entries that already exist are left alone, so earlier clicks are not overwritten.

Duplicates behave as before. Two equal names share one map entry, and both appear in the filtered list if they match. The empty-string check inside binding is unchanged. A blank item can never match a non-blank query because `contains` on an empty string fails, so filtering never brings such rows into view.

Besides the binding and count methods, the new import of `java.util.Locale` is needed for the case folding. The class header comment should mention that a query can narrow the rows. The two new fields need short comments explaining which list is read when. Existing callers keep working: the constructor signature is the same, and an adapter that is never filtered reads `items` exactly as today.

A test should pin down several things. With no query, the count equals the size of `items`. A query with mixed case and surrounding spaces keeps the expected subset in its original order. Ticking a row in a filtered view sets the map entry for that row's own name. Clearing the query restores all rows with their ticks intact. A test should also cover re-running the query after a name has been appended to the shared list. The new name should become visible if it matches, and it should bind without failing.

I am leaving out a public accessor for the filtered list or the query. The host knows what it typed, and the count is already available through `getItemCount`. Adding more surface now would only commit the adapter to details the activity does not need.

@@ -3,6 +3,7 @@
  * by the name, with 1 for checked and 0 for unchecked. The constructor seeds the map from the
  * items and the preselected list. Binding sets the checkbox from the map and the selected list. A
  * click updates the map and reports the change to the hosting SpecialitiesLanguageActivity.
+ * A query can narrow the rows to matching names without touching the checked states.
  */
 package com.ixdevo.mydocpro.adapters;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class SpecialitiesAdapter extends RecyclerView.Adapter<SpecialitiesAdapter.SpecialityViewHolder> {
 
@@ -32,6 +34,15 @@
     private Context context;
     private ArrayList<String> items;
     private ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * Items matching the active query, in list order. Only read while a query is active; with no
+     * query the adapter shows {@link #items} directly, so changes to that list stay visible.
+     */
+    private ArrayList<String> filteredItems = new ArrayList<>();
+    /**
+     * The active query, trimmed and lower-cased, or null when every item is shown.
+     */
+    private String currentQuery;
 
     public class SpecialityViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -63,8 +74,54 @@
         }
     }
 
+    /**
+     * Narrows the visible rows to items containing the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again. Checked states are kept by name,
+     * so rows hidden by a query come back with the state they had.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.currentQuery = null;
+        } else {
+            this.currentQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the active query after the item list has changed, and gives any new item a checked
+     * state seeded from the selected list, as the constructor does.
+     */
+    public void refreshFilter() {
+        for (String item : this.items) {
+            if (!this.checkedStates.containsKey(item)) {
+                this.checkedStates.put(item, this.selectedItems.contains(item) ? 1 : 0);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.filteredItems.clear();
+        if (this.currentQuery == null) {
+            return;
+        }
+        for (String item : this.items) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(this.currentQuery)) {
+                this.filteredItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<String> shownItems() {
+        return this.currentQuery == null ? this.items : this.filteredItems;
+    }
+
     public void onBindViewHolder(SpecialityViewHolder specialityViewHolder, int i) {
-        String item = this.items.get(i);
+        String item = shownItems().get(i);
         if (item != "") {
             specialityViewHolder.nameText.setText(item);
             if (this.checkedStates.get(item).intValue() == 1) {
@@ -73,8 +130,8 @@
                 specialityViewHolder.checkBox.setChecked(false);
             }
             // The tag carries the item name into the click listener, which reads it back instead
-            // of using the bound position.
-            specialityViewHolder.checkBox.setTag(this.items.get(i));
+            // of using the bound position, since positions shift whenever the query changes.
+            specialityViewHolder.checkBox.setTag(item);
             // A name in selectedItems is shown checked even when the map holds 0, for as long as
             // it stays in that list.
             if (this.selectedItems.contains(item)) {
@@ -101,6 +158,6 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 }
